The renderer already knows how to draw a half-transparent logo over the camera preview and even rebuilds it after a preview size change, but nothing can ever switch it on. Asking it to draw a watermark fails with a "not implemented" error, and so does asking it to remove one. I want callers to be able to show a logo over the preview, replace it and take it away again from any thread, without it clashing with rendering. A late removal of an old logo should not wipe out a newer one, and the change should appear even when the camera is idle.

Today drawWatermark and removeWatermark both throw an IllegalStateException with "Method is not implemented", even though the drawing half of the feature is already written. isFrameReady draws a second pass with drawLogo set whenever logoOverlay is not null. In the viewportStale branch it also rebuilds the overlay from logoOverlay.bitmap, logoPosition and logoSize. The only place that assigns logoOverlay is createLogo, and its only caller is that viewportStale branch, which already requires logoOverlay to be non-null. So the overlay can never come into existence, logoPosition and logoSize are never set, and the shader's logo path is dead. The gap is the entry point, not the rendering.

The natural entry point is the pair the interface already declares. drawWatermark(Bitmap, PointF, PointF) returns an int, and removeWatermark(int) takes one, so the signatures already describe an id-based contract. I keep both signatures and both synchronized modifiers. Callers that never used the watermark see no difference. Callers that did would have crashed before, and now get an id back.

Threading decides the shape. drawWatermark can be called from any thread, and the existing synchronized modifier already takes the object's lock. createLogo builds a LogoOverlay, and the bitmap is uploaded with GLUtils.texImage2D inside isFrameReady. All existing LogoOverlay construction happens on the GL thread. I don't want a caller thread to construct an overlay, or to swap logoPosition and logoSize under the GL thread's feet. The viewportStale branch reads those fields outside any lock, and it could pair an old bitmap with a new position.

So the public methods only record a request. That request is a pending bitmap, copies of the position and size, and a watermarkPending flag. All of it is written under the object's lock. isFrameReady already enters synchronized (this) to check dirty and newFrameAvailable, and onFrameAvailable shares that lock. Inside that block I call a small helper that applies the request: it sets logoPosition and logoSize and calls createLogo, or it sets logoOverlay to null. After that, logoPosition, logoSize and logoOverlay are only ever written on the GL thread, which is also the only thread that reads them. The viewportStale rebuild then always sees a matching set.

The alternative the code suggests is to call createLogo directly inside drawWatermark and set dirty to force a redraw. That has two problems. It constructs the overlay off the GL thread. It also misuses dirty: dirty makes isFrameReady call updateTexCoords, which clamps viewOffset and allocates a new texCoordBuffer, and a logo change has no reason to do that. A separate pending flag keeps the view window untouched.

The flag must also count as "something to draw". Today the early return fires when neither dirty nor newFrameAvailable is set. If the camera is idle and nobody pans, a new watermark would sit unapplied indefinitely. I add watermarkPending to that condition. With the flag set, the else branch runs as usual: it applies the request, calls updateTexImage, fetches the transform and draws. updateTexImage with no new frame simply keeps the latest image, so redrawing the current frame with the new logo is correct.

Ids follow the int return. I keep a counter, lastWatermarkId, and the id of the currently requested watermark in watermarkId, with 0 meaning none. Each drawWatermark increments the counter, skipping non-positive values if it ever wraps, so 0 stays reserved. Since there is a single logoOverlay, a new watermark replaces the old one. removeWatermark acts only when the id equals watermarkId and is positive. Otherwise it does nothing. This matters for a caller that replaces logo 1 with logo 2 and later removes 1 out of habit: that call must not clear logo 2. Ignoring unknown ids is also gentler than throwing, because removal races with replacement from another thread.

Here is a worked example. Today, drawWatermark(bmp, (10, 20), (100, 50)) throws IllegalStateException. Afterwards the same call returns 1. It stores copies (10, 20) and (100, 50) and sets watermarkPending. On the next onDrawFrame, with no camera frame and dirty false, isFrameReady no longer returns false. It applies the request, sets logoPosition to (10, 20), creates the overlay, draws the camera quad and then the logo pass, and returns true. A second drawWatermark with another bitmap returns 2. After that, removeWatermark(1) leaves everything alone, while removeWatermark(2) sets watermarkId to 0 and queues a removal. The next frame nulls logoOverlay and skips the second draw.

The edge cases start with order. drawWatermark followed by removeWatermark before any frame is drawn leaves a pending removal with a null bitmap. The helper then sets logoOverlay to null, which is correct whether or not a previous logo existed. removeWatermark(0) or a negative id is ignored. Calling removeWatermark twice with the current id queues one removal and ignores the second call, because watermarkId is already 0.

The helper clears the pending bitmap and copies once it has applied them, so the renderer holds no extra reference to a bitmap the caller has dropped. The overlay itself still holds its bitmap, and texImage2D uploads it on every frame. A recycled bitmap would fail there, so drawWatermark rejects a recycled or null bitmap with an IllegalArgumentException, and the documentation says the bitmap must stay alive while it is shown.

I also reject a null position or size and non-positive sizes. The size check is written as !(size.x > 0) so that NaN is rejected too. A zero or negative logo has no sensible meaning, and these checks give a clear error at the call instead of a broken overlay later on the GL thread.

Copying position and size into new PointF objects is deliberate. The viewportStale branch keeps reusing logoPosition and logoSize for every later rebuild, so a caller mutating its own PointF afterwards must not move the logo behind the renderer's back. setPreviewSize still marks the viewport stale, and the existing rebuild then uses the applied values unchanged.

Some comments have to follow. The class header gains a sentence saying the logo is set and cleared through these two methods and applied on the GL thread. The isFrameReady javadoc currently says it returns false when neither a frame nor a view change is pending, which stops being the whole truth. The comment on the lock must name the two new users. createLogo's comment, which says isFrameReady calls it each time setPreviewSize makes the viewport stale, gains the new caller.

A test should pin down the following. drawWatermark returns increasing positive ids. A removal with a stale id leaves the newer overlay in place. A removal with the current id nulls logoOverlay on the next isFrameReady. With no frame and no pan pending, isFrameReady returns true exactly once after a watermark request and false on the call after that. Invalid bitmaps and sizes throw IllegalArgumentException without changing watermarkId.

@@ -6,6 +6,8 @@
  * rebuilds texture coordinates and draws. onFrameAvailable and isFrameReady share
  * newFrameAvailable under the object's lock. setSize derives the window and zoom limits from
  * preview and view sizes, and rotateBy relies on them through baseScale and maxZoomRatio.
+ * The logo is set with drawWatermark and cleared with removeWatermark from any thread; both only
+ * queue the request, and isFrameReady applies it on the GL thread under the same lock.
  */
 package app.analytics;
 
@@ -125,6 +127,22 @@
     public FrameRateCounter frameRateCounter;
 
     public float[] textureMatrix;
+
+    /**
+     * Watermark request from drawWatermark or removeWatermark, guarded by the object's lock and
+     * applied by isFrameReady on the GL thread. A set watermarkPending with a null
+     * pendingLogoBitmap means the current logo is to be removed.
+     */
+    public boolean watermarkPending;
+    public Bitmap pendingLogoBitmap;
+    public PointF pendingLogoPosition;
+    public PointF pendingLogoSize;
+    /**
+     * Id of the watermark last requested by drawWatermark, or 0 when none is requested;
+     * lastWatermarkId counts the ids handed out so far.
+     */
+    public int watermarkId;
+    public int lastWatermarkId;
 
     public CameraRenderer(SurfaceTexture previewTexture, int width, int height, ReadyListener callback, GLSurfaceView view) {
         super(previewTexture, width, height);
@@ -191,6 +209,30 @@
     }
 
     /**
+     * Called by isFrameReady with the object's lock held. Installs the requested logo, storing its
+     * position and size in logoPosition and logoSize so a later viewport reset rebuilds it the
+     * same way, or drops the overlay when removal was requested.
+     */
+    private void applyPendingWatermark() {
+        if (!watermarkPending) {
+            return;
+        }
+
+        watermarkPending = false;
+        if (pendingLogoBitmap == null) {
+            logoOverlay = null;
+        } else {
+            logoPosition = pendingLogoPosition;
+            logoSize = pendingLogoSize;
+            createLogo(pendingLogoBitmap, logoPosition, logoSize);
+        }
+
+        pendingLogoBitmap = null;
+        pendingLogoPosition = null;
+        pendingLogoSize = null;
+    }
+
+    /**
      * Clamps the window into range, then writes its corners into vertexCoords and a new
      * texCoordBuffer.
      */
@@ -346,9 +388,10 @@
     }
 
     /**
-     * Returns false without drawing when neither a new camera frame nor a view change is pending.
-     * Otherwise it latches the newest frame, draws the camera quad with drawLogo off, then the
-     * logo with drawLogo on, and returns true.
+     * Returns false without drawing when neither a new camera frame, a view change nor a
+     * watermark request is pending. Otherwise it applies any watermark request, latches the
+     * newest frame, draws the camera quad with drawLogo off, then the logo with drawLogo on, and
+     * returns true.
      */
     @Override
     public boolean isFrameReady() {
@@ -365,12 +408,14 @@
             }
         }
 
-        // The lock is shared with onFrameAvailable, so a frame signalled during the check sets the
-        // flag again after it is cleared, and the next call picks it up.
+        // The lock is shared with onFrameAvailable, drawWatermark and removeWatermark, so a frame
+        // or watermark request signalled during the check sets its flag again after it is
+        // cleared, and the next call picks it up.
         synchronized (this) {
-            if (!dirty.get() && !newFrameAvailable) {
+            if (!dirty.get() && !newFrameAvailable && !watermarkPending) {
                 return false;
             } else {
+                applyPendingWatermark();
                 cameraTexture.updateTexImage();
                 // This per-frame transform from the SurfaceTexture feeds the textureTransform
                 // uniform.
@@ -554,21 +599,64 @@
         rotateBy(factor, previewWidth / 2, previewHeight / 2);
     }
 
+    /**
+     * Shows bitmap as the half-transparent logo over the preview, replacing any earlier one, and
+     * returns a positive id for removeWatermark. The request takes effect on the next drawn frame,
+     * and the bitmap is uploaded on every frame, so it must not be recycled while shown. Position
+     * and size are copied, so later changes by the caller have no effect.
+     */
     @Override
     public synchronized int drawWatermark(Bitmap bitmap, PointF position, PointF size) {
-        throw new IllegalStateException("Method is not implemented");
-    }
-
-    /**
-     * isFrameReady calls this again each time setPreviewSize makes the viewport stale.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Watermark bitmap is null or recycled");
+        }
+
+        if (position == null || size == null) {
+            throw new IllegalArgumentException("Watermark position and size are required");
+        }
+
+        if (!(size.x > 0.0F) || !(size.y > 0.0F)) {
+            throw new IllegalArgumentException("Watermark size must be positive");
+        }
+
+        pendingLogoBitmap = bitmap;
+        pendingLogoPosition = new PointF(position.x, position.y);
+        pendingLogoSize = new PointF(size.x, size.y);
+        watermarkPending = true;
+        // Ids stay positive, so 0 always means no watermark.
+        ++lastWatermarkId;
+        if (lastWatermarkId <= 0) {
+            lastWatermarkId = 1;
+        }
+
+        watermarkId = lastWatermarkId;
+        return watermarkId;
+    }
+
+    /**
+     * isFrameReady calls this again each time setPreviewSize makes the viewport stale, and
+     * applyPendingWatermark calls it for each new watermark.
      */
     private void createLogo(Bitmap bitmap, PointF position, PointF size) {
         logoOverlay = new LogoOverlay(bitmap, position, size.x, size.y);
     }
 
+    /**
+     * Removes the watermark with the given id on the next drawn frame. Ids that are not the current
+     * one, such as the id of a watermark already replaced or removed, are ignored, so a late
+     * removal cannot clear its successor.
+     */
     @Override
     public synchronized void removeWatermark(int id) {
-        throw new IllegalStateException("Method is not implemented");
+        if (id <= 0 || id != watermarkId) {
+            return;
+        }
+
+        watermarkId = 0;
+        pendingLogoBitmap = null;
+        pendingLogoPosition = null;
+        pendingLogoSize = null;
+        watermarkPending = true;
     }
 
     @Override
